A modal panel's invoke is fragile in two cases. If one of the user's events fails with a runtime exception, the exception escapes invoke and the panel stays open with nobody to run its later events. If the waiting thread is interrupted, events already accepted for the panel are silently dropped and the interrupt is swallowed. Accepted events should always run, a failing event should not end the modal wait, and the thread's interrupt status should be kept.

A modal invoke parks its thread in a loop on modalLock. It sets modalWaiting and waits until the panel is disposed or runModal has queued work. It then takes one Runnable from modalWork and runs it outside the lock. runModal only accepts work while modalWaiting is true, and when it returns true the caller expects that thread to run the event.

The first weakness is work.run() itself. It is called bare, so a RuntimeException thrown by a listener of the user's event leaves the while loop and escapes invoke. By then modalWaiting has been reset in the finally block. Every later post for the panel is then refused by runModal, even though the panel is not disposed and its page is still on screen. The second weakness is the InterruptedException branch. It simply returns. Anything runModal already queued stays in modalWork and never runs, so a post the transaction manager handed over is lost. The interrupt status is cleared by wait and never restored.

For the failing event, I catch RuntimeException around work.run(), log it with LERR the same way the startup failure of invoke is logged, and hand it to queueListenerException. The state manager then probably reports it to the user with the next page. The loop goes on waiting. I let Errors propagate, because the thread should not keep serving after those. Making runModal do its own error handling would be the wrong layer: it runs on the poster's thread and never sees the work execute.

For the interruption, I remember it in a local flag instead of returning at once. While the flag is set, the wait condition is skipped and modalWaiting stays false, so runModal accepts nothing new. The loop then drains the events it already accepted, one per pass, exactly as it does now. When modalWork is empty the thread re-asserts Thread.currentThread().interrupt() and returns. I restore the flag only at that point, so that an event running during the drain is not cut short by a wait of its own. The invoke Javadoc also needs a sentence so it stays true about how the modal loop ends.

Take an example. One event is queued and the thread is interrupted before it wakes. Today invoke returns immediately, the event never runs, and the thread's interrupt flag is false. With the change, the event runs, invoke returns, and Thread.interrupted() reports true. Take a second example where an action listener throws IllegalStateException. Today it propagates out of invoke, and the next post's runModal returns false. With the change, it is logged and queued as a listener exception, and the next post's runModal returns true and runs. A disposed panel with an empty queue still returns at once, as before. A test should cover both examples and check that runModal refuses work after an interrupt.

@@ -122,7 +122,9 @@
 	 * Builds and shows the panel: the container shows this renderer, and the state manager builds
 	 * the page and tells the consumer it is ready. A modal panel returns once it is disposed; until
 	 * then its thread runs the user's events for the panel (runModal), as the event loop of a modal
-	 * dialog runs them on the thread that opened it.
+	 * dialog runs them on the thread that opened it. An event that fails is logged and reported, and
+	 * the thread waits for the next one. An interrupted thread takes no new events; it first runs
+	 * those already handed to it, then returns with its interrupt status set.
 	 */
 	public void invoke(boolean modal) throws RendererException
 	{
@@ -139,30 +141,45 @@
 			DrLog.log(LERR, getUser(), CLAS + ".invoke", e);
 			throw new RendererException(e.getMessage() != null ? e.getMessage() : e.toString());
 		}
+		boolean interrupted = false;
 		while (modal)
 		{
 			Runnable work;
 			synchronized (modalLock)
 			{
-				modalWaiting = true;
+				modalWaiting = !interrupted;
 				try
 				{
-					while (!bDisposed && modalWork.isEmpty())
+					while (!interrupted && !bDisposed && modalWork.isEmpty())
 						modalLock.wait();
 				}
 				catch (InterruptedException ie)
 				{
-					return;
+					// the events already handed over still run: their posts wait for a page
+					interrupted = true;
 				}
 				finally
 				{
 					modalWaiting = false;
 				}
 				if (modalWork.isEmpty())
+				{
+					if (interrupted)
+						Thread.currentThread().interrupt();
 					return;
+				}
 				work = (Runnable) modalWork.remove(0);
 			}
-			work.run();
+			try
+			{
+				work.run();
+			}
+			catch (RuntimeException e)
+			{
+				// a failing event does not end the panel's modal loop
+				DrLog.log(LERR, getUser(), CLAS + ".invoke", e);
+				queueListenerException(e);
+			}
 		}
 	}
 
